The shift info flow re-runs its query every time the `shift_info` table changes, and each run looks up all twelve columns by name on a fresh cursor, even when the table is empty. The answers never differ between runs, so this is repeated work on the path behind every shift update. Make each re-read cheaper by dropping that per-run name resolution. Emitted values, the null for an empty table, the stored format and the insert statement must stay as they are. A column missing from the table may fail as an SQL error instead of a failed lookup.

The read I care about is the callable handed to `CoroutinesRoom.createFlow` in `getShiftInfo`. The flow is registered on `shift_info`, so the callable runs again whenever that table is invalidated, and the comment above the query already says the flow reruns it many times. Anything done inside the callable is paid on every shift update, while anything done when the query is built is paid once per `getShiftInfo` call.

Inside the callable, the first thing that happens after `db.query` returns is a run of twelve `CursorUtil.getColumnIndexOrThrow` calls, from `id` to `timestamp`. Every run gets a new cursor, so nothing learned in the previous run carries over. On the platform's own cursor the first lookup builds a map from column names to positions, and the remaining eleven consult it. That map is then thrown away with the cursor, and the next table change builds it again.

The lookups also sit before `cursor.moveToFirst()`. With an empty table the method resolves twelve names and then finds there is no row to read. That case probably comes up in ordinary use, since a store that can be cleared notifies the flow when it is cleared. It is a small cost each time, but it produces nothing at all.

The reason the lookups exist is the query text, `SELECT * FROM shift_info LIMIT 1`. With a star the column order is whatever the table happens to have, so code that wants `zone` has to ask where `zone` is. Removing the lookups while keeping the star would be wrong: positions would then depend on how the table was created or migrated. The query has to state its own order first, and only then are fixed positions safe.

So I name the columns in the SELECT and read them by position. The insert statement already spells out the same twelve columns in a definite order, with twelve placeholders bound from 1 upward. Using that order for the read as well gives a simple rule: the cursor position is the bind index minus one. I prefer that to inventing a second order that someone has to compare against the first by eye.

To keep the rule from drifting, I put the list in one constant, `SHIFT_COLUMNS`, and build both statements from it. This is the only reason the insert text is touched. The constant is made of string literals, so the concatenation is folded at compile time and costs nothing when `createQuery` runs. The resulting SQL is the same text as before, including the backticks and the absence of spaces between names, so what gets written to the database is unaffected.

In the callable I keep the twelve local names, `idIndex` through `timestampIndex`, and turn them into final ints holding 0 to 11. Whatever reads the row through those names needs no change, and the mapping stays readable: a reader still sees a name at each use instead of a bare number. Moving the positions out to twelve class-level constants would spread the change across every read without making the read any faster.

One alternative is to resolve the names on the first run and keep the positions in fields of the callable. That retains the star and the lookups, and adds mutable state that must be correct if runs ever overlap. Moving the lookups below `moveToFirst` is another option, but it helps only the empty table and leaves the usual case, one row present, exactly as expensive as now. Naming the columns handles both without any state.

Take a row with id 7, zone `north` and city `harbor` in a table laid out in insert order. Today the lookups return 0 for `id`, 1 for `zone` and 2 for `city`, and reading those positions gives 7, `north` and `harbor`. With the named SELECT the cursor has the same three columns at 0, 1 and 2, and the final ints hold exactly those numbers. The values read are identical; the difference is that no name is searched for.

Now suppose the table was physically laid out with `city` before `zone`. Today the star yields `city` at 1 and `zone` at 2, and the lookup corrects for it by setting `zoneIndex` to 2. With the named SELECT, SQLite does the reordering itself and delivers `zone` at 1 whatever the layout, so `zoneIndex` being 1 is right there too. For an empty table, today's code makes twelve lookups before `moveToFirst` returns false; afterwards it makes none, and the row branch is skipped just as before.

One failure does look different. If a column were absent, `getColumnIndexOrThrow` currently throws from inside the try block once the cursor exists. With the names in the SQL, the database rejects the statement when it is prepared, so the error comes out of `db.query` as an SQL exception. I quote the names with backticks, as the insert does, so SQLite treats them strictly as identifiers. Room probably validates the schema on opening, so I expect neither failure in practice, but the difference is worth stating.

The price of positional reads is that a mistake becomes silent. Swapping two text columns in the list without swapping the ints would put a city in the zone field and raise nothing. The comment over `SHIFT_COLUMNS` therefore says that a change there needs matching changes in `bindShift` and `loadShift`, and the comment above `bindShift` now points at the constant instead of the insert's own list. The old remark that renaming a column requires changing the lookup strings goes away, because those strings no longer exist.

With the lookups gone, the `CursorUtil` import has no purpose and goes too. I leave the `LIMIT 1`, the zero bind arguments and the pooled handling of the query alone; they are not part of this cost. The step arithmetic around the row branch stays untouched as well, since other guarded branches probably depend on it and it has no bearing on finding columns. The file header gets a short mention of the positional read, so that its summary matches the code.

A test should insert one record and collect the first emission, using different values in every field whose neighbour has the same type. Zone, city and status need three distinct strings, and the four flags need more than one pattern across cases, otherwise a swapped pair would pass unnoticed. A second case should create the table with the columns in another physical order and expect the same record, which pins down that the SELECT fixes the order. A third should collect from an empty table and expect null.

@@ -4,8 +4,9 @@
  * database in transactions. `insert` uses an `EntityInsertionAdapter` that issues INSERT OR
  * REPLACE. `deleteAll` uses a shared DELETE statement. `saveShiftInfo` wraps a
  * `WriteShiftTransaction` in `withTransaction`. Reads come from `getShiftInfo`, a Flow that
- * re-queries the first row whenever the table changes and maps its columns back into a
- * `ShiftInfo2`, or null when the table is empty. The static accessor methods let the anonymous
+ * re-queries the first row whenever the table changes and maps its columns, read by position in
+ * the order of `SHIFT_COLUMNS`, back into a `ShiftInfo2`, or null when the table is empty. The
+ * static accessor methods let the anonymous
  * callables and adapters reach the DAO's private fields, and the insert adapter and the inherited
  * save path are both reached through `dispatch`.
  */
@@ -19,7 +20,6 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galnerio.rider.state.provider.database.entity.ShiftEntity;
@@ -39,6 +39,23 @@
  * `RoomDatabase` passed to the constructor.
  */
 public final class ShiftInfoDaoImpl extends ShiftDao {
+   /**
+    * The twelve `shift_info` columns in the one order this class uses. The INSERT binds them at
+    * indices 1 through 12 and `loadShift` reads them at positions 0 through 11, so a column that
+    * is added, moved or removed here needs the same change in `bindShift` and in `loadShift`.
+    */
+   private static final String SHIFT_COLUMNS = "`id`,"
+         + "`zone`,"
+         + "`city`,"
+         + "`status`,"
+         + "`statusEndingTime`,"
+         + "`isEndBreakAllowed`,"
+         + "`isBreakScheduled`,"
+         + "`isShiftExtensionAllowed`,"
+         + "`isShiftExtensionRequestedByRider`,"
+         + "`shifts`,"
+         + "`startingArea`,"
+         + "`timestamp`";
    // Step counters for the parity-guarded branches below.
    private static int checksum = 1;
    private static int counter;
@@ -120,11 +137,12 @@
             // INSERT OR REPLACE means a row whose `id` already exists is overwritten, not
             // rejected. The twelve placeholders map in order to bind indices 1 through 12 in
             // `bindShift`.
-            return "INSERT OR REPLACE INTO `shift_info` (`id`,`zone`,`city`,`status`,`statusEndingTime`,`isEndBreakAllowed`,`isBreakScheduled`,`isShiftExtensionAllowed`,`isShiftExtensionRequestedByRider`,`shifts`,`startingArea`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-         }
-
-         // Binds columns by 1-based index in the same order as the INSERT column list; changing
-         // either side alone would store values in the wrong columns.
+            return "INSERT OR REPLACE INTO `shift_info` (" + SHIFT_COLUMNS
+                  + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+         }
+
+         // Binds columns by 1-based index in the order of `SHIFT_COLUMNS`, which the INSERT column
+         // list is built from; changing either side alone would store values in the wrong columns.
          private static void bindShift(SupportSQLiteStatement statement, ShiftInfo2 shiftInfo) {
             int zero = 2 % 2;
             statement.bindLong(1, shiftInfo.getId());
@@ -352,7 +370,10 @@
       int zero = 2 % 2;
       // A pooled query with zero bind arguments. It is released in the callable's `finalize`, not
       // after each run, because the Flow reruns it many times.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shift_info LIMIT 1", 0);
+      // The columns are named rather than selected with a star, so their order in the cursor is
+      // fixed whatever the table layout is, and `loadShift` can read them by position.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT " + SHIFT_COLUMNS + " FROM shift_info LIMIT 1", 0);
       ShiftInfoDaoImpl dao = this;
       Flow flow = CoroutinesRoom.createFlow(database, false, new String[]{"shift_info"}, new Callable<ShiftInfo2>() {
          private static int counter;
@@ -379,20 +400,21 @@
             // completion.
             Cursor cursor = db.query(query, null);
             try {
-               // Columns are looked up by name and the lookup throws if one is missing, so
-               // renaming a column in the schema requires the same change in these strings.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int zoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone");
-               int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-               int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-               int statusEndingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statusEndingTime");
-               int endBreakAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEndBreakAllowed");
-               int breakScheduledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBreakScheduled");
-               int extensionAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShiftExtensionAllowed");
-               int extensionRequestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShiftExtensionRequestedByRider");
-               int shiftsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shifts");
-               int startingAreaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startingArea");
-               int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+               // Positions in the cursor, which follow the order of `SHIFT_COLUMNS`: each one is
+               // the bind index in `bindShift` minus one. This runs again on every table change,
+               // so no column is searched for by name here.
+               final int idIndex = 0;
+               final int zoneIndex = 1;
+               final int cityIndex = 2;
+               final int statusIndex = 3;
+               final int statusEndingTimeIndex = 4;
+               final int endBreakAllowedIndex = 5;
+               final int breakScheduledIndex = 6;
+               final int extensionAllowedIndex = 7;
+               final int extensionRequestedIndex = 8;
+               final int shiftsIndex = 9;
+               final int startingAreaIndex = 10;
+               final int timestampIndex = 11;
                // When the table is empty `moveToFirst` returns false, `shiftInfo` stays null, and
                // the Flow emits null. With LIMIT 1 only the first row is ever read.
                if (cursor.moveToFirst()) {
